Matching measured counters against the known patterns stops at the first one that scores under the limit, even when a later one in the array fits better. A subclass whose known patterns resemble each other can therefore get the wrong index from a slightly distorted scan, and it has no way to ask for the nearest match. Please give subclasses that choice, under the same acceptance limits and with the same not-found exception when nothing qualifies. Existing calls must keep returning exactly what they return today, and the documentation should make the difference between the two behaviours clear.

The helper findBestPattern walks the known patterns in array order, scores each with patternMatchVariance, and returns the index as soon as a score is below 0.2f. Despite its name it never compares two candidates with each other. The array order decides the result whenever more than one entry is acceptable, and the score of everything after the first hit is never computed. That is a sensible shortcut when the known patterns are far apart, but it leaves a subclass with no way to ask which one is actually nearest.

Scores make the gap plain. Suppose three known patterns score 0.15, 0.05 and 0.05 for some measured counters. The present loop returns 0, because 0.15 is already below 0.2, although entries 1 and 2 both fit three times as closely. With the closest-match helper the same scores give 1: 0.15 is taken first, 0.05 replaces it, and the second 0.05 does not replace an equal value. If the scores are 0.2 and 0.3 instead, neither is strictly below the limit, so both helpers end in the NotFoundException.

The obvious alternative is to make findBestPattern itself search for the minimum. I decide against it because its result would change for every existing caller with overlapping candidates, and some pattern table may have been arranged with first-match order in mind. A boolean parameter on the same name is another route, but a bare true or false at a call site says little about what it selects. A separate protected static helper, findClosestPattern, reads clearly where it is called and leaves the old one's results alone.

Both helpers have to agree on what counts as acceptable, otherwise choosing the closest match would quietly change the tolerance as well. Today the two numbers sit as literals inside the loop. I move them into two private constants, MAX_INDIVIDUAL_VARIANCE at 0.45f and MAX_AVG_VARIANCE at 0.2f, and use them in both places. The values are identical, the comparison in findBestPattern stays strict, and it still returns on the first hit, so its behaviour is untouched. Keeping the constants private also avoids offering subclasses a setting that nobody needs yet.

In the new loop I start the running minimum at MAX_AVG_VARIANCE rather than at some huge value. One strict comparison then does two jobs: a score has to be below the limit to be considered at all, and below the best so far to replace it. The position starts at -1, which can never be a valid index, so a negative position after the loop means nothing qualified. That also covers an empty array of known patterns, where the loop body never runs and the exception follows, just as in the existing helper.

Ties deserve a deliberate rule, since equal scores are possible. Keeping the earliest index falls out of the strict comparison and means array order still settles a true draw, which is the least surprising outcome for someone switching from one helper to the other. When exactly one known pattern is acceptable, both return the same index. The price of the new helper is that it always scores every entry, where the old one can stop early; for short pattern tables that is probably negligible, and a caller pays it only by choosing it.

The comments need to follow. The text above findBestPattern explains the two literals, which no longer appear there, and it does not say that the first acceptable entry wins over a better later one. I rewrite it to say so and to point to the other helper. The summary at the top of the file also gains a mention of the two ways of matching.

A test should pin down a table where an early entry is acceptable and a later one is an exact match, checking that findBestPattern returns the early index and findClosestPattern the later one. It should also cover a table holding the same pattern twice, where the first index is expected, and both an empty table and one with no acceptable entry, where each helper throws NotFoundException.

@@ -2,7 +2,8 @@
  * Shared base for RSS barcode readers on top of ZXing's OneDReader. It owns per-reader scratch
  * arrays that subclasses fetch through the getters and overwrite during decoding. It also provides
  * static helpers that nudge module counts toward the smallest or largest rounding error, screen
- * finder candidates by width ratio, and match counters against known patterns.
+ * finder candidates by width ratio, and match counters against known patterns, taking either the
+ * first acceptable pattern or the closest one.
  */
 package barcode.rss;
 
@@ -11,6 +12,12 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRSSReader extends OneDReader {
+
+  /** Caps the variance of any single element when counters are matched against a known pattern. */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
+  /** A known pattern matches only if its overall variance is below this limit. */
+  private static final float MAX_AVG_VARIANCE = 0.2f;
 
   /**
    * The getters return these arrays by reference rather than copies. Every decode through the same
@@ -119,17 +126,18 @@
   }
 
   /**
-   * The 0.45f argument caps the variance of any single element, while 0.2f caps the overall score.
+   * Returns the index of the first pattern, in array order, that stays within both variance
+   * limits, even if a later one fits better. Use findClosestPattern to compare them all.
    * An empty patterns array goes straight to the exception.
    */
   protected static int findBestPattern(int[] pattern, int[][] patterns)
     throws NotFoundException {
     int max = patterns.length;
     for(int i=0; i<max; ++i) {
-      float v = OneDReader.patternMatchVariance(pattern, patterns[i], 0.45f);
+      float v = OneDReader.patternMatchVariance(pattern, patterns[i], MAX_INDIVIDUAL_VARIANCE);
 
       // first pattern whose variance is small enough is accepted
-      if(v < 0.2f) {
+      if(v < MAX_AVG_VARIANCE) {
         return i;
       }
     }
@@ -138,4 +146,30 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Applies the same limits as findBestPattern but checks every pattern and returns the index of
+   * the one with the lowest variance, keeping the first index on ties. Example: variances
+   * {0.15, 0.05, 0.05} give 1, where findBestPattern gives 0. Throws if no pattern is within the
+   * limits, which includes an empty patterns array.
+   */
+  protected static int findClosestPattern(int[] pattern, int[][] patterns)
+    throws NotFoundException {
+    int closestPos = -1;
+    float closest = MAX_AVG_VARIANCE;
+    for(int i=0; i<patterns.length; ++i) {
+      float v = OneDReader.patternMatchVariance(pattern, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+
+      // starting from the limit, only acceptable patterns can ever be picked
+      if(v < closest) {
+        closest = v;
+        closestPos = i;
+      }
+    }
+
+    if(closestPos < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return closestPos;
+  }
+
 }
